When drawing either entity preview in this dialogue screen fails, the resulting error does not say which of the two was being drawn or which menu it belonged to. The crash report should state both, so that a broken preview can be traced quickly.

The render method draws two previews in a row, each fed by its own lookup: the left one from the player, the right one from the world. If a lookup or renderEntityInInventoryFollowsAngle throws, the exception leaves render exactly as it was raised. Both previews go through the same drawing helper, so an error from inside it is hard to tie to one side without working back through line numbers, and nothing in this method adds the menu position that would help reproduce it.

I want to keep the failure fatal and make it descriptive. Swallowing it and carrying on to the tooltip is tempting, but a drawing call that stops halfway may leave the pose stack unbalanced, and the trouble would then surface somewhere less related. Minecraft already has CrashReport and ReportedException for attaching context, so I use those. One try around both previews, with a local that moves from left to right between them, is enough to know the side and covers the lookups as well as the drawing.

Suppose the world lookup throws a NullPointerException while the screen holds 10, 64, -3. Today that bare exception leaves render. Afterwards a ReportedException leaves it, with the original as the report's cause and a section giving side right and position 10, 64, -3. If the same exception comes from the player lookup, the side reads left. If the helper throws something that is already a ReportedException, CrashReport.forThrowable hands back the existing report, so its title and details survive and the new section is appended.

I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped. A lookup that returns null or a non-living entity still just skips its preview, and the coordinates and scales stay put. A test should pin down the side reported for a failure in each lookup, the preserved cause, and the appended section on an existing report.

@@ -19,6 +19,8 @@
 import net.veldenia.procedures.Rw30dy2Procedure;
 import net.veldenia.procedures.ShuxingmianbanjuesexianshiProcedure;
 import net.veldenia.world.inventory.RenwuduihuajiemianyangLingDongZi8Menu;
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
@@ -72,12 +74,20 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is drawn only when the procedure returns a LivingEntity; null or another
 		// type skips it. Its anchor, topPos + 166, matches the frame's lower edge.
-		if (ShuxingmianbanjuesexianshiProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 62, this.topPos + 166, 62, 0, 0, livingEntity);
-		// Looked up from the world rather than the player and anchored 230 pixels right of
-		// leftPos, past the frame's 176-pixel width.
-		if(RenwunpcxianshiLingDongZiProcedure.execute(world) instanceof LivingEntity livingEntity1)
-			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 230, this.topPos + 166, 60, 0, 0, livingEntity1);
+		String previewSide = "left";
+		try {
+			if (ShuxingmianbanjuesexianshiProcedure.execute(entity) instanceof LivingEntity livingEntity)
+				VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 62, this.topPos + 166, 62, 0, 0, livingEntity);
+			previewSide = "right";
+			// Looked up from the world rather than the player and anchored 230 pixels right of
+			// leftPos, past the frame's 176-pixel width.
+			if(RenwunpcxianshiLingDongZiProcedure.execute(world) instanceof LivingEntity livingEntity1)
+				VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 230, this.topPos + 166, 60, 0, 0, livingEntity1);
+		} catch (RuntimeException e) {
+			CrashReport report = CrashReport.forThrowable(e, "Rendering dialogue entity preview");
+			report.addCategory("Dialogue entity preview").setDetail("Side", previewSide).setDetail("Menu position", x + ", " + y + ", " + z);
+			throw new ReportedException(report);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
